Logging in or registering before the push service has finished registering sends a null or empty client id to the backend. That can blank the id the server keeps for this user, so pushes stop arriving. The update should be skipped until a real id exists.

Today updateGetuiClientId reads the id with PushManager.getInstance().getClientid(context) and puts it straight into the params map under "clientId". It never checks the value. The push SDK only hands out a client id once its own registration has finished. Early in the app's life, such as on a first launch that goes straight into login or sign-up, the call can return null or an empty string. The POST then carries no usable id. A null value in the params map probably breaks form encoding inside Requester. An empty value probably overwrites whatever id the backend already stored, and that is the worse outcome because it fails silently. The success callback would even log "更新个推CId成功,clientid=" with nothing after it.

The fix is to treat a missing id as "nothing to send". Right after reading clientid, the method should return early when it is null or blank, and log the reason in the same style as the existing null-context branch. I considered posting anyway and letting the server ignore empty values. That puts a protocol assumption on the backend, which I would rather not change. Retrying or waiting for the SDK from here would need push callbacks this method has no access to. The callers run this after login and registration, so a later successful login probably gets another chance to send a real id.

I check blank with trim().length() == 0 rather than isEmpty alone, so that an id made only of whitespace is also rejected. Valid ids are never blank, so this costs nothing. The header comment says the method posts the id, which is no longer unconditional, so it needs a sentence about the skip. The inline comment about capturing the id is still accurate. sendHeartbeat does not send the client id, so it stays untouched.

For example, with getClientid returning null, the present code posts params {clientId=null}. The new code logs "更新个推CId失败,clientid is empty" and sends no request. With "abc123", both versions post {clientId=abc123} and log the same success or failure text. A test should pin down the null, "" and "   " cases as sending no request, and a normal id as still being posted.

@@ -1,6 +1,8 @@
 /*
  * Sends this device's push state to the backend. updateGetuiClientId reads the client id from
- * PushManager, posts it to the client-info endpoint and logs the outcome. sendHeartbeat posts a
+ * PushManager, posts it to the client-info endpoint and logs the outcome. If PushManager has no
+ * client id yet (the push service has not finished registering), nothing is posted, so the id
+ * stored on the backend is not overwritten with an empty value. sendHeartbeat posts a
  * lastActiveTime field to the user-update endpoint, but only when all required permissions are
  * granted, and it ignores the outcome. Both methods build a POST through Requester, tag it with
  * the caller's simple class name and return before any response arrives.
@@ -36,6 +38,13 @@
         // The id is read when the method is called and captured, so both callbacks log the same id
         // that was sent.
         final String clientid = PushManager.getInstance().getClientid(context);
+        // Before the push service has registered, getClientid gives null or an empty string.
+        // Posting that would put a null value into the params or blank the id the backend keeps
+        // for this user, so the update is skipped and only logged.
+        if (clientid == null || clientid.trim().length() == 0){
+            LogUtil.log("更新个推CId失败,clientid is empty");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("clientId",clientid);
         Requester.post()
